When a move to the next item waits for media uploads, the configured maximum wait time is not really a maximum. The last pause always runs for a full increment, so a candidate can sit up to one increment longer than the setting allows. The elapsed time also follows the system clock, so a clock correction during the wait can stretch it or cut it short. Polling should end at the configured maximum whatever the increment is, and clock changes should not affect it. The minimum wait must still be honoured in full, and the wait message should state the actual pause.

The wait before the move has two timed parts. The command sleeps for the minimum wait time, then loops while the total is below the maximum and at least one rollback point is open, sleeping for the incremental time on each pass. The loop looks at the maximum only before a sleep begins. Once it decides to go round again, it commits to a whole increment, however little of the budget is left. The comment above the loop admits as much: the total can pass the maximum by up to one increment.

With the values from that comment, a minimum of 500 ms, an increment of 1000 ms and a maximum of 3000 ms, and uploads that stay open, the checks fall at about 500, 1500 and 2500 ms. At 2500 the total is still under 3000, so the present code sleeps another 1000 ms and leaves the loop near 3500. With the pause limited to what remains, the third check sees 500 ms left, sleeps only that long, and polling stops near 3000.

The overshoot grows with the increment. Take a minimum of 500, an increment of 5000 and a maximum of 6000. Today the checks come at about 500 and 5500, and the final sleep runs to about 10500, which is 4500 ms past the limit. Under the new rule the second pause is the remaining 500 ms and the wait ends near 6000. Whoever sets these properties should be able to read the maximum as a maximum without working out how it interacts with the increment.

The second weakness is how the elapsed time is obtained. Each stretch is the difference between two System.currentTimeMillis() readings, and that is wall-clock time, which can be corrected while the command sleeps. If the clock goes back one minute during the first 1000 ms pause of the first example, the total goes from about 500 to about minus 58500, and with uploads still open the loop needs roughly another minute to climb back to its limit. A forward step of the same size ends the polling at once, although the uploads have had hardly any time. System.nanoTime() is meant for measuring intervals and does not follow such corrections, so I use it instead.

I also prefer one start mark to a running sum. The present sum counts only the stretches between the two readings, so whatever time the loop condition takes is left out. That is probably tiny, but with a single mark taken just before the minimum sleep, each total is simply the time since the wait began, and no variable has to be reset between passes. TimeUnit does the conversion to milliseconds, which needs one new import from the standard library.

An alternative is to refuse another pass when a full increment no longer fits. That keeps the wait under the maximum, but in the first example it would give up at 2500 and throw away 500 ms in which an upload might finish. Shortening the last pause uses the whole budget. Another option is to be woken when the last rollback point closes, but that probably needs support from RollbackHandler, and the configured increment would lose its meaning. I keep the polling and its settings as they are.

The minimum stays untouched: it is slept in full before any check, even when the maximum is smaller. If the minimum is 500 and the maximum is 300, the elapsed time is already past the limit after the first sleep, and the polling is skipped, just as it is now. The pause handed to Thread.sleep cannot turn negative because of the new limit, since the loop is entered only while the total is below the maximum. Rounding down to whole milliseconds can at worst cause one extra pause of about a millisecond. An oversleep by the scheduler can still carry the wait slightly past the limit, which no polling loop can prevent.

I move the polling into a private method that declares InterruptedException, so an interrupt during any pause still reaches the same catch block and the same fatalError call. The info message in the loop keeps its wording, but the figure at its end becomes the pause about to be taken, because printing 1000 ms for a 500 ms sleep would mislead anyone reading the log. The class is handed to ClientCommandFactory by its class object, and neither the class name nor the constructor changes, so that use is unaffected.

What follows the polling does not change. The command still calls waitForNumRollbackPointsToBeBelowThreshold, which has its own condition and is not bound by the maximum, so the whole command can probably still take longer than that setting when too many sessions are open. The comment there speaks of a polling loop above, and the comment at the top of the file describes purely fixed increments; both need rewording to stay true.

A test should use a rollback handler that always reports an open point, with small values such as 50, 100 and 220 ms, and check that the polling phase ends close to 220 ms and not near 250. It should also confirm that polling stops at the first check that finds no open points, and that a maximum below the minimum still gives the full minimum sleep without polling. Time limits in such a test need some slack for the scheduler, so a larger increment makes the difference between old and new behaviour easier to pin down.

@@ -1,12 +1,15 @@
 /*
  * Delays a move to the next item until pending media work settles, then performs the move inside a
  * transition. It first waits a fixed minimum time, then polls the open rollback points in fixed
- * increments up to a maximum. Next it waits until the open rollback points fall below the
- * configured session limit, and then it waits for audio capture saving to finish. After starting
+ * increments, the last one shortened so that the polling ends at a maximum total time. Next it
+ * waits until the open rollback points fall below the configured session limit, and then it waits
+ * for audio capture saving to finish. After starting
  * the transition, it hides any visible popup, resets the stop-talking dialog flag, and runs the
  * logic of the embedded next-item command directly.
  */
 package org.synorel.ibt.delivery.client.command;
+
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.delivery.client.control.AppCentral;
 import org.synorel.ibt.delivery.client.control.ErrorHandler;
@@ -40,38 +43,26 @@
     protected void commandSpecificExecute() throws ViewException {
         logger.info("MoveToNextItemWaitCommand: verifying that it is ok to move");
         final RollbackHandler rbh = AppCentral.getRollbackHandler();
-        long totalCheckTime = 0;
         final long secondCheckTime = AppCentral.getProperties().getMediaUploadIncrementalWaitTime();
         final long maxCheckTime = AppCentral.getProperties().getMediaUploadMaxWaitTime();
         final long minWaitTime = AppCentral.getProperties().getMediaUploadMinWaitTime();
-        long now;
+        final long waitStart = System.nanoTime();
         try {
             // Example: a minimum of 500 ms, an increment of 1000 ms and a maximum of 3000 ms, with
-            // uploads still open. Checks happen at about 500, 1500 and 2500 ms, the last sleep
-            // ends near 3500 ms, and the loop stops even if points remain open. The total can
-            // therefore pass the maximum by up to one increment, and a maximum at or below the
+            // uploads still open. Checks happen at about 500, 1500 and 2500 ms, the last sleep is
+            // cut to the 500 ms that remain, and the polling stops near 3000 ms even if points
+            // remain open. The minimum is always slept in full, so a maximum at or below the
             // minimum skips polling entirely.
-            now = System.currentTimeMillis();
             logger.info("MoveToNextItemWaitCommand: waiting minimum wait time " + minWaitTime + " ms");
             Thread.sleep(minWaitTime);
-            // Elapsed time is measured by the clock rather than by adding up the sleep lengths, so
-            // any oversleep counts toward the maximum.
-            totalCheckTime += (System.currentTimeMillis() - now);
             // Wait for open rollback points (media uploads) to close, up to the max wait time
-            while ((totalCheckTime < maxCheckTime) && (rbh.getNumberOfOpenRollbackPoints() > 0)) {
-                now = System.currentTimeMillis();
-                logger.info("MoveToNextItemWaitCommand: " + rbh.getNumberOfOpenRollbackPoints() + " rollback point(s) are open, "
-                + "and have waited " + totalCheckTime + " ms.  Max wait time is " + maxCheckTime + ","
-                + "so we wait again for incremental time " + secondCheckTime + " ms");
-                Thread.sleep(secondCheckTime);
-                totalCheckTime += (System.currentTimeMillis() - now);
-            }
+            waitForOpenRollbackPointsToClose(rbh, waitStart, secondCheckTime, maxCheckTime);
         }
         catch (InterruptedException e) {
             ErrorHandler.fatalError("MoveToNextItemWaitCommand - exception while waiting ", e);
         }
         try {
-            // The polling loop above can give up with points still open. This wait instead
+            // The polling phase can reach its maximum with points still open. This wait instead
             // requires the open count to drop below the maximum open sessions setting.
             rbh.waitForNumRollbackPointsToBeBelowThreshold(AppCentral.getProperties().getMediaUploadMaxOpenSessions());
         } catch (InterruptedException e) {
@@ -93,4 +84,33 @@
         logger.debug("MoveToNextItemWaitCommand: finished execution");
         AppCentral.getTransitionController().endTransition();
     }
+
+    /**
+     * Polls the open rollback points (media uploads) until all are closed or the maximum wait time
+     * is used up. Each sleep lasts one increment, or only the time that remains if that is less.
+     *
+     * @param waitStart the System.nanoTime() value at which the whole wait began
+     * @param secondCheckTime the pause between two checks, in ms
+     * @param maxCheckTime the longest total wait, counted from waitStart, in ms
+     */
+    private void waitForOpenRollbackPointsToClose(final RollbackHandler rbh, final long waitStart,
+            final long secondCheckTime, final long maxCheckTime) throws InterruptedException {
+        long totalCheckTime = elapsedMillis(waitStart);
+        while ((totalCheckTime < maxCheckTime) && (rbh.getNumberOfOpenRollbackPoints() > 0)) {
+            final long nextWaitTime = Math.min(secondCheckTime, maxCheckTime - totalCheckTime);
+            logger.info("MoveToNextItemWaitCommand: " + rbh.getNumberOfOpenRollbackPoints() + " rollback point(s) are open, "
+            + "and have waited " + totalCheckTime + " ms.  Max wait time is " + maxCheckTime + ","
+            + "so we wait again for incremental time " + nextWaitTime + " ms");
+            Thread.sleep(nextWaitTime);
+            totalCheckTime = elapsedMillis(waitStart);
+        }
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value. Any oversleep is included, and changes
+     * of the system clock have no effect.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
